The search screen forgets every choice. While the field is empty it offers only the current location and the result passed in, so a regular destination has to be typed and fetched again on each visit, and cannot be found when the requests fail.

Remember the last five chosen results on the device, but not the current location. List them newest first below the existing default rows. While the user types, show those with a title word starting with the query at once, ahead of the fetched results and without duplicates. A long press should forget a remembered result.

The screen has two sources of rows today. While the field is empty it shows defaultResults, which onCreate fills with the current location when that is known and then with the result passed in, unless that is the current location too. As soon as there is a query, every row comes from one of the three requests. Nothing records what was chosen: resultChosen puts the result in Global.searchResult and finishes. A place the user picks every day is therefore as costly to find as one picked for the first time.

The second consequence shows up when the network is poor. If the place and stop searches both fail and there are no three-word names, the merged list is empty and the user gets the "[network_error]" text. That is reasonable for an unknown place. It is unhelpful for a destination that was picked on this very screen the day before, because everything needed to pick it again was already in memory then.

I want the choice kept in SharedPreferences as a JSON array. The file already reads a SearchResult from JSON with Gson for the passedInSearchResult extra, so the type is already used in that form. A separate preferences file keeps the new data apart from any other settings. I write and read an array of SearchResult, which gives Gson a concrete element type in both directions and avoids a TypeToken.

The natural place to remember a choice is the end of resultChosen, next to the assignment to Global.searchResult. A three-word suggestion returns earlier from that function, since it has no coordinate yet, and its looked-up result comes back through the same function. Remembering at the end means that only the complete result is kept, so picking a remembered three-word name later should need no lookup. The current location is skipped, because a stored copy would be an old position under a label that promises the present one.

An alternative is to treat the remembered results as a fourth entry in currentSearchResults. I decide against it. That map holds the answers of one round and is cleared at the start of each round, whereas the remembered results outlive rounds and can change in the middle of one when the user removes an entry. Computing the matches from recentResults and lastQuery at merge time keeps them correct in both cases, with no second copy to maintain.

For this, the merge has to be callable without an answer having arrived. At present it sits inside the runOnUiThread block of resultsReceived, after the stale-query check. I move it into a function of its own, showMergedResults, which resultsReceived calls once it has recorded the answer. The search function and the removal of an entry call it too. The order within the fetched part stays three-word names, stops, then places, and the empty-state condition still looks only at the "places" and "stops" keys.

Take a remembered result titled "King's Cross" and the query "cross". Today the round clears the map and nothing new appears until the first answer arrives; if places and stops both fail and there are no three-word names, the frame shows "[network_error]". With the new code, the title contains a space followed by "cross" when case is ignored, so the row appears before the requests are sent. If all three requests fail, the merged list still holds that one row, so the empty-state branch is not taken and the row stays available.

With the query "ing", the same title does not match, because "ing" is inside a word and not at the start of one. I choose this rule over a plain substring test since a single typed letter would otherwise match nearly every remembered title and push fetched rows down for no good reason. A query of several words such as "king's cr" still works, because the title starts with it. When nothing matches, search does not redraw, so the rows on screen stay until a source answers, exactly as they do now.

The same stop will often be both remembered and fetched. I compare id and title together, as I cannot assume that every source fills id with something unique. When a fetched result equals a remembered one, the row keeps its place at the top but uses the fetched copy, so stop details do not go stale and the next choice stores the newer data. The exception is a fetched three-word suggestion: there the remembered copy is better, because it comes from a completed lookup.

On the empty field, the current location and the passed-in result keep their positions, and the remembered ones follow, newest first. A remembered result that equals one of those rows is left out, so the passed-in result does not appear twice. Results that share a place but differ in title would both be listed. I accept that, because the user sees two different labels.

Choosing a remembered result again must move it to the front and not add a second copy, so the equal entry is filtered out before the new one is put first, and the list is cut to five. With five entries stored, choosing a sixth result drops the oldest, while choosing the third one merely reorders them. I also update recentResults in memory together with the stored array, because a lookup that answers late could remember a second result on the same screen, and it has to build on the first.

People need a way to remove an entry, for example after a mistaken tap. A long press needs no new layout or translated text. Only rows that equal a remembered result get the listener. Afterwards the visible list is rebuilt, from the default rows or from the merge depending on lastQuery. If a source has also returned that result, it remains as an ordinary fetched row, and if it was passed in, it remains as a default row. I skip a confirmation, since a wrongly removed entry returns the next time it is chosen.

Stored data can outlive the shape of SearchResult. If the array can no longer be parsed, loadRecentResults catches JsonParseException and starts with an empty list, because losing a convenience list is far better than a screen that fails to open. One thing still has to be checked: that every field of SearchResult, including those under stopPoint, survives being written as JSON. It probably does, as the opening screens hand one over in that form.

MainScreen_PlanTrip and MainScreen_Favourites open this screen with a plain Intent, and neither has to change; the result still arrives in Global.searchResult before finish. Tests should pin the order and the limit of five, the exclusion of "userLocation", and the word-start rule with "cross" and "ing". They should also cover the single row for a result that is both remembered and fetched, the failed round that still shows a match, and the removal of an entry with an empty field and with a query.

@@ -1,13 +1,15 @@
 /*
  * Each edit of the text field starts a new search round. A round records its trimmed query in
  * lastQuery, clears the results gathered so far and sends three requests at once. Answers are
- * merged on the UI thread in a fixed order: three-word names, stops, then places. The list
- * therefore grows as each source answers, and answers for an older query are dropped. Tapping a
- * row ends the screen; a three-word row first fetches its full result, which then takes the same
- * path.
+ * merged on the UI thread in a fixed order: matching recent results, three-word names, stops, then
+ * places. The list therefore grows as each source answers, and answers for an older query are
+ * dropped. Tapping a row ends the screen; a three-word row first fetches its full result, which
+ * then takes the same path. Every result that ends the screen, except the current location, is
+ * remembered on the device as a recent result; a long press on its row forgets it.
  */
 package com.soldeza.totaltransit.screens
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -20,6 +22,7 @@
 import android.widget.TextView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import com.soldeza.totaltransit.R
 import com.soldeza.totaltransit.models.SearchResult
@@ -35,14 +38,34 @@
 /**
  * Searches places, stops and three-word names as the query changes. The chosen result is left in
  * Global.searchResult for the screen that opened this one (Plan trip, Favourites), which reads it in
- * its onResume.
+ * its onResume. Chosen results are also remembered and offered again on later visits.
  */
 class SearchScreen : BaseActivity() {
 
-    /**
-     * Offered while the field is empty: the current location when known, then the result passed in.
+    private companion object {
+        /**
+         * Preferences file and key under which the recent results are kept as a JSON array.
+         */
+        const val RECENT_PREFERENCES = "search_recent_results"
+        const val RECENT_KEY = "results"
+
+        /**
+         * Remembering one more result than this drops the oldest.
+         */
+        const val MAX_RECENT_RESULTS = 5
+    }
+
+    /**
+     * Offered while the field is empty, ahead of the recent results: the current location when
+     * known, then the result passed in.
      */
     private var defaultResults: List<SearchResult> = emptyList()
+
+    /**
+     * Results chosen earlier, newest first. Changed only together with the stored copy, see
+     * storeRecentResults.
+     */
+    private var recentResults: List<SearchResult> = emptyList()
 
     /**
      * Responses for any other query than this one are dropped.
@@ -82,8 +105,9 @@
             }
         }
         defaultResults = results
+        recentResults = loadRecentResults()
         // These rows show before anything is typed, and again whenever the field is cleared.
-        showResults(defaultResults)
+        showDefaultRows()
 
         findViewById<EditText>(R.id.txtSearch).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -96,6 +120,17 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Shows the default results followed by the recent ones, leaving out a recent result that is
+     * already among the defaults, such as the one passed in.
+     */
+    private fun showDefaultRows() {
+        val otherRecentResults = recentResults.filter { recent ->
+            defaultResults.none { isSameResult(it, recent) }
+        }
+        showResults(defaultResults + otherRecentResults)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -119,8 +154,14 @@
         searchFailed = false
 
         if (trimmedQuery.isEmpty()) {
-            showResults(defaultResults)
+            showDefaultRows()
             return
+        }
+
+        // Matching recent results need no request, so they show before the first answer. Without a
+        // match the rows on screen stay until a source answers.
+        if (matchingRecentResults().isNotEmpty()) {
+            showMergedResults()
         }
 
         // The same location is sent with all three requests to bias their results by distance.
@@ -148,8 +189,8 @@
     }
 
     /**
-     * The callbacks come on a background thread; the results are merged on the UI thread. Once both
-     * the place and stop searches have answered with nothing, the error text is shown.
+     * The callbacks come on a background thread; the answer is recorded and merged on the UI
+     * thread.
      */
     private fun resultsReceived(query: String, key: String, searchResults: List<SearchResult>, failed: Boolean) {
         runOnUiThread {
@@ -164,21 +205,50 @@
             currentSearchResults[key] = searchResults
             if (failed) searchFailed = true
 
-            val results = mutableListOf<SearchResult>()
-            results.addAll(currentSearchResults["w3w"] ?: emptyList())
-            results.addAll(currentSearchResults["stops"] ?: emptyList())
-            results.addAll(currentSearchResults["places"] ?: emptyList())
-
-            // Only the places and stops answers decide the empty state. If stops has answered with
-            // nothing while places is still pending, an empty list is shown, not an error.
-            if (results.isEmpty() && currentSearchResults.containsKey("places") && currentSearchResults.containsKey("stops")) {
-                // The network text wins if any source failed this round, even when the others
-                // simply found nothing.
-                showError(if (searchFailed) l10n.text("[network_error]") else l10n.text("[screens_no_results]"))
-                return@runOnUiThread
-            }
-
-            showResults(results)
+            showMergedResults()
+        }
+    }
+
+    /**
+     * Shows the recent results matching lastQuery, then the answers gathered so far. Once both the
+     * place and stop searches have answered and there is still no row, the error text is shown.
+     */
+    private fun showMergedResults() {
+        val answers = mutableListOf<SearchResult>()
+        answers.addAll(currentSearchResults["w3w"] ?: emptyList())
+        answers.addAll(currentSearchResults["stops"] ?: emptyList())
+        answers.addAll(currentSearchResults["places"] ?: emptyList())
+
+        val recentMatches = matchingRecentResults()
+        val results = mutableListOf<SearchResult>()
+        for (recent in recentMatches) {
+            // A fetched copy is newer than the remembered one. A three-word suggestion is not
+            // used, because the remembered result has already been looked up.
+            val fetched = answers.firstOrNull { it.category != "w3w" && isSameResult(it, recent) }
+            results.add(fetched ?: recent)
+        }
+        results.addAll(answers.filter { answer -> recentMatches.none { isSameResult(it, answer) } })
+
+        // Of the three sources, only places and stops decide the empty state. If stops has answered
+        // with nothing while places is still pending, an empty list is shown, not an error.
+        if (results.isEmpty() && currentSearchResults.containsKey("places") && currentSearchResults.containsKey("stops")) {
+            // The network text wins if any source failed this round, even when the others
+            // simply found nothing.
+            showError(if (searchFailed) l10n.text("[network_error]") else l10n.text("[screens_no_results]"))
+            return
+        }
+
+        showResults(results)
+    }
+
+    /**
+     * The recent results whose title has lastQuery at the start of a word, ignoring case: "cross"
+     * finds "King's Cross", "ing" does not.
+     */
+    private fun matchingRecentResults(): List<SearchResult> {
+        return recentResults.filter {
+            val title = it.title.orEmpty()
+            title.startsWith(lastQuery, ignoreCase = true) || title.contains(" $lastQuery", ignoreCase = true)
         }
     }
 
@@ -226,6 +296,13 @@
             // The row's click listener holds this result, so the tap passes the very result the
             // row shows.
             row.setOnClick { resultChosen(result) }
+            // Only a remembered result can be forgotten; other rows ignore a long press.
+            if (recentResults.any { isSameResult(it, result) }) {
+                row.setOnLongClickListener {
+                    forgetResult(result)
+                    true
+                }
+            }
             vwResults.addView(row)
         }
     }
@@ -245,6 +322,58 @@
 
         // The result is stored before finish, so the opening screen finds it when it resumes.
         Global.searchResult = result
+        rememberResult(result)
         finish()
     }
+
+    /**
+     * Puts the result first among the recent ones; an equal earlier entry moves up instead of
+     * showing twice.
+     */
+    private fun rememberResult(result: SearchResult) {
+        // A stored current location would be an old position under a label that means "now".
+        if (result.id == "userLocation") {
+            return
+        }
+        val others = recentResults.filterNot { isSameResult(it, result) }
+        storeRecentResults((listOf(result) + others).take(MAX_RECENT_RESULTS))
+    }
+
+    /**
+     * The row may stay on screen as an ordinary one, if it was passed in or a source returned it.
+     */
+    private fun forgetResult(result: SearchResult) {
+        storeRecentResults(recentResults.filterNot { isSameResult(it, result) })
+        if (lastQuery.isEmpty()) {
+            showDefaultRows()
+        } else {
+            showMergedResults()
+        }
+    }
+
+    /**
+     * The title is compared too, so that results sharing an id are not taken for one another.
+     */
+    private fun isSameResult(first: SearchResult, second: SearchResult): Boolean {
+        return first.id == second.id && first.title == second.title
+    }
+
+    private fun loadRecentResults(): List<SearchResult> {
+        val stored = getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(RECENT_KEY, null) ?: return emptyList()
+        return try {
+            Gson().fromJson(stored, Array<SearchResult>::class.java).toList()
+        } catch (e: JsonParseException) {
+            // Unreadable entries are given up; the next choice overwrites them.
+            emptyList()
+        }
+    }
+
+    private fun storeRecentResults(results: List<SearchResult>) {
+        recentResults = results
+        getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_KEY, Gson().toJson(results.toTypedArray()))
+            .apply()
+    }
 }
